The start-up walk in the tests always picks the second language and the first kind, and only moves one screen at a time, so each test that wants the end of the start-up strings the steps together itself. Let a test choose which language and kind are picked, including rows too far down to fit the screen, and run the whole start-up in one go, looking at each screen on the way and getting back the screens passed. Today's picks stay the default. A missing row, an intent naming no screen, a dead end or an endless walk should fail with words saying so.

The helper knows how to get past each start-up screen, but it knows only one way through. In `moveOn` the language branch calls `clickItem(1)` and the feature branch calls `clickItem(0)`, so every test that goes through it is a user who takes the second language and the first kind. A test about a different language has to repeat the clicking and the Done button itself, which is what this object exists to avoid.

The second gap is that `moveOn` handles one screen and answers true or false. Whoever wants the last screen has to open an intent, move on, wait for the next intent and go round again. Callers in the program do take `launchIntent()` and build on it from there, so the loop probably lives in a test today. The knowledge of when the walk is over already sits here, in the `else -> return false` branch, so the loop belongs next to it.

For the choices I want one small value, `Picks`, with a language row and a feature row, defaulting to 1 and 0. Two plain integer parameters on `moveOn` would also work, but they would have to be repeated on the whole walk, and two neighbouring integers are easy to swap at a call site. As `picks` is a second parameter with a default, a call like `moveOn(activity)` compiles as before and clicks the same rows.

The feature branch needs some care. It clicks a row only while `btnDone` is not visible, because Feature1 replaces itself with Feature2, which keeps the kind picked. I keep that condition and change only the row number. If I clicked on both screens, the second click could well undo the first pick, whichever row was asked for.

Free choice of rows exposes a limit in `clickItem`. It lays the list out at 1080 x 1920 and looks for a view holder at the position, and a `RecyclerView` only makes holders for rows that fit. Take a list of 30 rows, each 160 pixels high: rows 0 to 11 fit in 1920 pixels. Under the present lines `clickItem(25)` never finds a holder, the wait ends without one, and the `!!` throws a bare `NullPointerException`. With the new lines the list already has row 25, so it is scrolled to, laid out again, and the row is there to click.

Making the layout taller would be the shortcut, since more rows would then exist at once. I don't want it: the height stands for a real screen, and any number I chose would only move the limit. Scrolling is also what a user does. I do it only when the first lookup finds nothing and the adapter reports that the row exists, so a row that is already on the screen is found by the same lookup as now and the list is not moved for it. While the rows are still loading, the position lies outside the item count, the helper gives null, and the wait goes on.

A row that does not exist deserves a better failure now that the number comes from the test. With the same list, `clickItem(40)` currently ends in the same `NullPointerException` as a row that is merely off the screen, and nothing in it tells the two apart. It will end in an `IllegalStateException` reading "No row 40 in a list of 30". A negative row goes the same way, because the range check starts at 0 and no scroll is attempted. The exception type changes, which matters only to a test that expects the old one, and that seems very unlikely.

The whole walk, `walk`, opens the intent it is given, with the launcher intent as default, records the activity, calls `moveOn`, and follows the next started intent until `moveOn` answers false. It returns every activity in order, with the one that ended the walk last. I return activities and not just their classes, because a test usually wants to look at the final screen, and the classes are easily had from them.

By the time the list comes back, though, each start-up screen has been clicked through, and its state is no longer what the user first saw. So `walk` also takes an `onScreen` function, called after a screen is opened and before anything is done on it. It runs for the last screen too, so a test that checks something on every screen does not need a special case at the end. The default does nothing.

A walk can go wrong in two ways, and both should say where. If a screen starts nothing, `awaitStarted` gives null and the walk fails with the screens passed so far, such as "Nothing opened after SplashActivity > LanguageActivity". If two screens kept opening each other, the loop would never finish, so I stop it at 20 screens, which is well above the seven kinds of screen `moveOn` handles even with some of them appearing twice, and list the way in that failure as well.

Following whatever is started also means `open` may be handed an intent that names no component, for example one meant for a browser. Today `intent.component!!` fails there without a word about the intent. I put a check with a message in its place and leave the rest of `open` alone. Skipping such intents would be the alternative, but then a start-up screen that wrongly sends the user out of the app would pass unnoticed. Going online stays a separate step: `goOnline()` is already called by the tests that need it, and a walk on an offline phone is a fair thing to test.

A test should pin down that the default walk passes the same screens as stepping by hand, and that its last activity is one for which `moveOn` gives false. Another should walk with a different language row and feature row and check what the app has stored or shows for them. For `clickItem`, a plain list of 30 rows is enough: row 25 receives its click, row 1 receives it without the list having scrolled, and row 40 fails with the message above. What I still have to check on the real screens is whether every language row moves on when picked, including one that may already be selected.

@@ -23,6 +23,12 @@
 
 /** The app's start-up walk as a user makes it, for the tests and the start command. */
 object StartWalk {
+    /** More screens than any start-up has; a walk this long goes in circles. */
+    private const val MAX_SCREENS = 20
+
+    /** The rows a user picks on the way: by default the second language and the first kind. */
+    data class Picks(val languageRow: Int = 1, val featureRow: Int = 0)
+
     val app: Context get() = RuntimeEnvironment.getApplication()
 
     /** A network with internet access, as on a phone that is online (Robolectric's has none). */
@@ -47,8 +53,9 @@
 
     /** Creates, starts and shows the activity the intent names, as Android would. */
     fun open(intent: Intent): Activity {
+        val component = checkNotNull(intent.component) { "No screen named by $intent" }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        val cls = Class.forName(component.className) as Class<out Activity>
         return Robolectric.buildActivity(cls, intent).setup().get().also {
             shadowOf(getMainLooper()).idle()
         }
@@ -69,23 +76,37 @@
         layout(0, 0, 1080, 1920)
     }
 
-    /** Clicks the row at [position] once the list holds it (rows are loaded off the main thread). */
+    /** The row at [position], scrolled to if it does not fit the screen; null while the list lacks it. */
+    private fun RecyclerView.bringUp(position: Int): RecyclerView.ViewHolder? {
+        laidOut().findViewHolderForAdapterPosition(position)?.let { return it }
+        if (position !in 0 until (adapter?.itemCount ?: 0)) return null
+        scrollToPosition(position)
+        return laidOut().findViewHolderForAdapterPosition(position)
+    }
+
+    /**
+     * Clicks the row at [position] once the list holds it (rows are loaded off the main thread),
+     * scrolling to it where needed. Fails if the list never holds it.
+     */
     fun RecyclerView.clickItem(position: Int) {
-        awaitMain { laidOut().findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitMain { bringUp(position) != null }
+        val row = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "No row $position in a list of ${adapter?.itemCount ?: 0}"
+        }
+        row.itemView.performClick()
         shadowOf(getMainLooper()).idle()
     }
 
     /**
-     * What a user does on a start-up screen to move on: pick the second language and Done; Next
-     * through the onboarding (a swipe where an ad page hides Next); pick the first kind (Feature1
-     * swaps itself for Feature2, which keeps it picked) and Done; Continue; Start. False on other
-     * screens.
+     * What a user does on a start-up screen to move on: pick the language of [picks] and Done; Next
+     * through the onboarding (a swipe where an ad page hides Next); pick the kind of [picks]
+     * (Feature1 swaps itself for Feature2, which keeps it picked) and Done; Continue; Start. False
+     * on other screens.
      */
-    fun moveOn(activity: Activity): Boolean {
+    fun moveOn(activity: Activity, picks: Picks = Picks()): Boolean {
         when (activity) {
             is LanguageActivity -> {
-                activity.binding.rcvLanguage.clickItem(1)
+                activity.binding.rcvLanguage.clickItem(picks.languageRow)
                 activity.binding.btnDone.performClick()
             }
             is OnboardingActivity -> repeat(20) {
@@ -99,7 +120,7 @@
                 shadowOf(getMainLooper()).idle()
             }
             is FeatureActivity -> {
-                if (activity.binding.btnDone.visibility != View.VISIBLE) activity.binding.rcvFeature.clickItem(0)
+                if (activity.binding.btnDone.visibility != View.VISIBLE) activity.binding.rcvFeature.clickItem(picks.featureRow)
                 // The pick lands once the list's diff (a background thread) is committed.
                 awaitMain { activity.isFinishing || activity.binding.btnDone.visibility == View.VISIBLE }
                 if (!activity.isFinishing) activity.binding.btnDone.performClick()
@@ -112,4 +133,30 @@
         }
         return true
     }
+
+    /**
+     * The whole walk in one go: opens the screen [from] names, shows it to [onScreen], moves on with
+     * [picks] and follows what is started, until a screen that is no part of the start-up. Returns
+     * the screens in the order they opened, that last one included. Fails, telling the way so far,
+     * when a screen leads nowhere or the walk does not end.
+     */
+    fun walk(
+        from: Intent = launchIntent(),
+        picks: Picks = Picks(),
+        onScreen: (Activity) -> Unit = {}
+    ): List<Activity> {
+        val screens = mutableListOf<Activity>()
+        var intent = from
+        while (screens.size < MAX_SCREENS) {
+            val screen = open(intent)
+            screens += screen
+            onScreen(screen)
+            if (!moveOn(screen, picks)) return screens
+            intent = checkNotNull(awaitStarted()) { "Nothing opened after ${way(screens)}" }
+        }
+        error("No end to the walk after ${way(screens)}")
+    }
+
+    /** The screens' names in order, for the messages. */
+    private fun way(screens: List<Activity>) = screens.joinToString(" > ") { it.javaClass.simpleName }
 }
